If the app is sent to the background while the first remote config fetch is running, the state stays at LOADING and screens waiting for DONE can hang. A slow connection also holds them back until the fetch ends, and a failed fetch is not tried again while the activity lives.

Waiting screens should always get DONE, within a few seconds in the foreground or on return, using default or last activated values if necessary. Failed fetches should be retried a limited number of times, and late values should still reach the ads setup. MainActivity.getRemoteConfigState(), which currently never leaves NONE, should report the same progress.

The root of the problem is the way the fetch result is delivered. initRemoteConfig posts LOADING to Constant.remoteConfigState, calls fetchAndActivate and registers the completion listener with addOnCompleteListener(this). The Activity overload of that method removes the listener when the activity stops. The listener is the only route shown there from the fetch to getDataRemoteConfig, and getDataRemoteConfig is what posts DONE.

Take a user who opens the app, presses home two seconds later and comes back at ten seconds, while the fetch completes at three seconds. Under the present lines the listener is gone by then, so getDataRemoteConfig does not run, the state stays at LOADING and the resume ads are not started. A splash screen that waits for DONE would probably sit there until the activity is created again. The comment above the fetch promises that observers waiting for DONE go on, and that promise holds only while the activity stays started.

Two related gaps sit in the same lines. There is no limit on the wait: if the fetch needs 25 seconds, DONE arrives after 25 seconds, although the XML defaults or the last activated values could be used much earlier. A failed fetch also runs getDataRemoteConfig once and leaves it at that, so a user who starts offline keeps the old values for the life of that activity, even if the connection returns a moment later.

The companion object adds a third gap. getRemoteConfigState() returns a LiveData whose own comment says that only NONE is ever set, because the fetch code posts to Constant.remoteConfigState instead. Anyone who observes it waits for nothing. Since the whole point is that waiting code gets a truthful signal, I move both holders together through markRemoteConfigLoading and markRemoteConfigDone. I keep these two functions in the companion, beside the LiveData and the enum that they use.

For delivery I use the addOnCompleteListener overload without an activity, which still calls back on the main thread. The cost is that a running fetch can hold a reference to the activity until it ends, which is acceptable for a single bounded request. If the instance has been destroyed by then, the callback returns at once, because a new instance starts its own fetch from onCreate and must not be disturbed by an old one.

The result can now arrive while the activity is stopped, and I do not want to start resume ads in the background. settleRemoteConfig therefore checks that the lifecycle is at least STARTED. If it is not, the method only sets isRemoteConfigPending, and onStart calls getDataRemoteConfig. In the example above, the fetch ends at three seconds, the flag is set, and DONE is posted when the user returns at ten seconds. Observers bound to a lifecycle would not be notified in the background anyway, so little is lost by waiting. onStart does not go through settleRemoteConfig, because the lifecycle state may not have reached STARTED while onStart itself is running.

For the time limit, the obvious alternative is a shorter fetch timeout in remoteConfigSettings. That would abort a fetch that is merely slow and throw its values away. I prefer a separate deadline of 8000 ms, posted on a Handler, that stops the waiting but leaves the request running. With the 25-second fetch, DONE comes at about eight seconds with the values at hand, and the fetched values are still used when they arrive.

This means that getDataRemoteConfig can run more than once per instance, so I have to separate what may repeat from what may not. Passing the ad settings to AdsController should repeat, since that is how late values take effect. Calling initAppResumeAds again would probably register a second set of lifecycle callbacks, and posting DONE twice would trigger observers again. The isRemoteConfigApplied flag makes the method return before both of these on every run after the first. It still has to be checked that AdsController accepts new settings in the middle of a session, though a plain setter suggests that it does.

A failed first fetch keeps its present meaning: if nothing has been applied yet, the values at hand are applied at once and DONE follows, without waiting for the deadline. A later failure has nothing new to apply, so it skips settleRemoteConfig and only leads to another retry.

Retries are limited to three, with delays of 15, 30 and 60 seconds. If the app starts offline and every attempt fails immediately, fetches happen at about 0, 15, 45 and 105 seconds, and then the activity stops asking. I considered listening for connectivity changes, but that brings in a system service and possibly a permission for a small gain. Coming back to the app is a good moment as well, so onStart resets the counter and fetches again if the last attempt failed.

Cleanup follows from this. onStop removes a waiting retry, so a stopped activity starts no new fetch. It leaves the deadline in place, because that callback does no more than set the pending flag when the activity is stopped. onDestroy clears the handler completely, so no callback outlives the instance. The handler belongs to this one purpose, which makes removing everything from it safe.

For callers, the visible differences are that DONE can arrive before the server has answered, that ad settings may change once afterwards, and that getRemoteConfigState() now moves to LOADING and DONE. Code that observes the companion's LiveData and relies on NONE would be surprising, but it should be looked for. SettingEvent reads isGDPROn and ZoomFragment writes navFromSplashToZoom, and both members keep their names, types and starting values.

Two comments become false and need to change with the code. The file header says that getDataRemoteConfig runs when the fetch completes, and the comment on remoteConfigState says that only NONE is ever set. The remark about postValue delivering later on the main thread stays true, and it belongs with the function that now posts DONE.

A test should pin down four cases with a controllable fetch task. Completing the task while the activity is stopped must give DONE only after it starts again. A task that never completes must give DONE after 8000 ms, and completing it afterwards must pass the settings to AdsController again without a second call to initResumeAds. A task that always fails must lead to exactly three retries while the activity stays started. Finally, a result that arrives after onDestroy must change neither LiveData.

@@ -3,9 +3,11 @@
  * handling, purchase listening, widget-launch detection and language-change routing. The companion
  * object holds process-wide flags and ad settings that other screens read and write. Ads are
  * initialised before the remote config fetch starts, so AdsController.init has run before the
- * fetch callback calls AdsController.getInstance(). When the fetch completes, getDataRemoteConfig
- * passes ad settings and ad ids to AdsController, starts app-resume ads and marks Constant's
- * remote config state DONE. The volume keys are routed to the music stream.
+ * fetch callback calls AdsController.getInstance(). Once the fetch ends or the waiting time runs
+ * out, and the activity is started, getDataRemoteConfig passes ad settings and ad ids to
+ * AdsController, starts app-resume ads and marks the remote config state DONE. A failed fetch is
+ * tried again later, and values that arrive after DONE only refresh AdsController. The volume keys
+ * are routed to the music stream.
  */
 package com.drasafen.vn.ui
 
@@ -23,6 +25,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.os.LocaleListCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.MutableLiveData
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -57,6 +60,18 @@
     companion object {
         var navFromSplashToZoom = false
 
+        /**
+         * Longest time the first fetch may hold back DONE while the activity is started.
+         */
+        private const val REMOTE_CONFIG_WAIT_MS = 8_000L
+
+        /**
+         * Delay before the first retry of a failed fetch; each further retry waits twice as long
+         * as the one before.
+         */
+        private const val REMOTE_CONFIG_RETRY_DELAY_MS = 15_000L
+        private const val REMOTE_CONFIG_MAX_RETRIES = 3
+
         var isBlockNativeLanguage = false
         var isSkipLanguageFromSplash = false
         val listConfigAds: MutableMap<String, ConfigAds> = mutableMapOf()
@@ -64,8 +79,8 @@
         var timeDelayAdsInter: Int = 10
         var lastTimeShowAdsInter: Long = 0L
         /**
-         * Within this class only its starting value NONE is ever set; the fetch code posts to
-         * Constant.remoteConfigState instead.
+         * Follows Constant.remoteConfigState: the fetch code moves both holders together through
+         * markRemoteConfigLoading and markRemoteConfigDone.
          */
         private val remoteConfigState: MutableLiveData<RemoteConfigState> =
             MutableLiveData(RemoteConfigState.NONE)
@@ -73,6 +88,20 @@
 
         fun getRemoteConfigState(): MutableLiveData<RemoteConfigState> {
             return remoteConfigState
+        }
+
+        private fun markRemoteConfigLoading() {
+            Constant.remoteConfigState.postValue(Constant.RemoteConfigState.LOADING)
+            remoteConfigState.postValue(RemoteConfigState.LOADING)
+        }
+
+        /**
+         * postValue delivers on the main thread later, so observers may see DONE after this
+         * method returns.
+         */
+        private fun markRemoteConfigDone() {
+            Constant.remoteConfigState.postValue(Constant.RemoteConfigState.DONE)
+            remoteConfigState.postValue(RemoteConfigState.DONE)
         }
 
         enum class RemoteConfigState {
@@ -100,6 +129,27 @@
         }
 
     private val remoteConfig = Firebase.remoteConfig
+
+    /**
+     * True once this instance has started the resume ads and posted DONE; neither may happen a
+     * second time when later values arrive.
+     */
+    private var isRemoteConfigApplied = false
+
+    /**
+     * True when values became ready while the activity was stopped; onStart then applies them.
+     */
+    private var isRemoteConfigPending = false
+
+    /**
+     * True from a failed fetch until the next fetch starts.
+     */
+    private var isRemoteConfigFetchFailed = false
+    private var remoteConfigRetryCount = 0
+
+    private val remoteConfigHandler = Handler(Looper.getMainLooper())
+    private val remoteConfigDeadline = Runnable { settleRemoteConfig() }
+    private val remoteConfigRetry = Runnable { fetchRemoteConfig() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -163,6 +213,31 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Applied directly, because the lifecycle state may not have reached STARTED yet.
+        if (isRemoteConfigPending) {
+            getDataRemoteConfig()
+        }
+        // The connection may be back when the user returns, so the retries start afresh.
+        if (isRemoteConfigFetchFailed) {
+            remoteConfigRetryCount = 0
+            fetchRemoteConfig()
+        }
+    }
+
+    override fun onStop() {
+        // Only the retry is dropped, so that nothing is fetched for a stopped activity; onStart
+        // fetches again. The deadline may still fire, it then just marks the values as pending.
+        remoteConfigHandler.removeCallbacks(remoteConfigRetry)
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        remoteConfigHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(newBase)
     }
@@ -189,7 +264,7 @@
     }
 
     private fun initRemoteConfig() {
-        Constant.remoteConfigState.postValue(Constant.RemoteConfigState.LOADING)
+        markRemoteConfigLoading()
         val configSettings = remoteConfigSettings {
             // A fetch within 30 seconds of the previous one is served from the cached values
             // instead of the server.
@@ -198,14 +273,65 @@
         remoteConfig.setConfigSettingsAsync(configSettings)
         // The XML defaults answer any key that has not been fetched and activated.
         remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
-        // A failed fetch (offline) still applies the values, the defaults or the last activated
-        // ones, and moves the state to DONE, so observers waiting for DONE go on.
-        remoteConfig.fetchAndActivate().addOnCompleteListener(this) {
+        // The deadline ends only the waiting; a slow fetch keeps running and its values are
+        // applied when they arrive.
+        remoteConfigHandler.postDelayed(remoteConfigDeadline, REMOTE_CONFIG_WAIT_MS)
+        fetchRemoteConfig()
+    }
+
+    private fun fetchRemoteConfig() {
+        isRemoteConfigFetchFailed = false
+        // The listener is not bound to the activity, because a bound one is removed in onStop and
+        // the result would be lost when the user leaves the app during the fetch.
+        remoteConfig.fetchAndActivate().addOnCompleteListener { task ->
+            // A recreated activity runs its own fetch, so the old instance stays out of it.
+            if (isDestroyed) return@addOnCompleteListener
+
+            if (task.isSuccessful) {
+                settleRemoteConfig()
+            } else {
+                isRemoteConfigFetchFailed = true
+                // A failed fetch (offline) still applies the values, the defaults or the last
+                // activated ones, unless that has been done already.
+                if (!isRemoteConfigApplied) {
+                    settleRemoteConfig()
+                }
+                scheduleRemoteConfigRetry()
+            }
+        }
+    }
+
+    /**
+     * Waits 15, 30 and then 60 seconds between attempts and gives up after the third retry, until
+     * onStart resets the count.
+     */
+    private fun scheduleRemoteConfigRetry() {
+        if (!isActivityStarted() || remoteConfigRetryCount >= REMOTE_CONFIG_MAX_RETRIES) return
+
+        val retryDelay = REMOTE_CONFIG_RETRY_DELAY_MS shl remoteConfigRetryCount
+        remoteConfigRetryCount++
+        remoteConfigHandler.postDelayed(remoteConfigRetry, retryDelay)
+    }
+
+    /**
+     * Applies the values at hand now, or leaves them for onStart when the activity is stopped, so
+     * that resume ads are never started in the background.
+     */
+    private fun settleRemoteConfig() {
+        remoteConfigHandler.removeCallbacks(remoteConfigDeadline)
+        if (isActivityStarted()) {
             getDataRemoteConfig()
-        }
+        } else {
+            isRemoteConfigPending = true
+        }
+    }
+
+    private fun isActivityStarted(): Boolean {
+        return lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
     }
 
     private fun getDataRemoteConfig() {
+        isRemoteConfigPending = false
         val configAds = remoteConfig.getString("config_show_ads")
         AdsController.setConfigAds(configAds)
 
@@ -221,12 +347,14 @@
 
 
 
+        // Values that arrive after DONE only refresh the ad data above.
+        if (isRemoteConfigApplied) return
+        isRemoteConfigApplied = true
+
         // Resume ads are started only here, after the ad data above has been set.
         initAppResumeAds()
 
-        // postValue delivers on the main thread later, so observers may see DONE after this method
-        // returns.
-        Constant.remoteConfigState.postValue(Constant.RemoteConfigState.DONE)
+        markRemoteConfigDone()
     }
 
     private fun handleOpenFromWidget() {
